While search mode is on, ActionBarController passes every change of the search field straight to the listener, so a quickly typed word starts one search per letter, most of them useless. Owners should be able to call setSearchDelay with a number of milliseconds so that the listener gets the text only once typing pauses. Steady typing must still bring updates, within four times the delay. An emptied field and a preset search string go through at once, and text still waiting when search ends or changes listener is dropped. Without a delay set, everything behaves as today.

The search field reports to the listener in afterTextChanged. The present body has a single condition, that searchListener is not null, and then calls setValue with the full text. Nothing sits between the keyboard and the listener, so the number of setValue calls equals the number of text changes, however close together they come.

What a listener does with the value is its own affair, but it probably filters a list or starts a lookup. For such work the intermediate strings are waste: by the time the result for the first letter is ready, the second letter has already made it stale. A pause in typing is the natural moment to pass the text on.

I want this to be opt-in. Some listeners are probably cheap enough that an immediate reaction is better than a calm one, and the two activities that build this controller pass only themselves to the constructor. So the delay starts at 0, and 0 means what happens now: afterTextChanged calls setValue directly with the same string. A negative argument is treated as 0, which spares callers an exception for a harmless value.

The class already has the right tool for waiting. It owns a handler, has numbered message codes, and receiveMessage dispatches on them, with delayed messages already used for the ticking message view. A third code fits that scheme. The class also holds a PublishSubject, and a debounce operator on a subject would be possible, but it would bring a subscription to dispose of and a scheduler to choose, while the handler is already emptied in clear. Leaving the delay to each listener would mean solving the same timing problem several times.

The waiting text lives in a field, not in the message. That way there is one latest value, and the question of whether something is waiting is a null check. Each new change overwrites the field, removes the queued message and posts a fresh one. When the message arrives, the field is read and reset before setValue is called, so a listener that ends the search from inside that call finds nothing half delivered.

Take a delay of 300 and a user who types "a", "an" and "ann" at 0, 100 and 200 ms. The present lines call setValue three times, with "a", "an" and "ann", each at the moment of the change. With the new lines the first two strings are overwritten while they wait, and the listener gets a single "ann" at about 500 ms. With the delay left at 0, the same typing still produces the three immediate calls.

A plain restart of the timer has a weakness: someone who types steadily, with gaps shorter than the delay, would see no update until the very end. So I also remember when the first held-back change came in and allow at most four delays from there. With 300 ms and a letter every 200 ms from 0 to 1000 ms, the limit is 1200. The change at 1000 ms has only 200 ms left, less than the full 300, so its text goes out at about 1200 ms. After that a new wait starts its own clock.

The remaining time is calculated in long arithmetic, because a large int delay multiplied by four could overflow. It is also kept from going below zero, in case the main thread is busy and a change is handled after the limit has already passed. SystemClock.uptimeMillis is the right clock here, since delayed handler messages are scheduled on it and a change of the wall clock does not disturb it.

Two kinds of text should not wait at all. An emptied field leaves nothing to search for, so holding it back only keeps old results on the screen. Passing it on directly also preserves the behaviour that startSearch documents: on entering search, its setText("") hands the listener an empty string straight away. Any longer text still waiting is cancelled first, otherwise it would arrive after the empty one and bring the old results back.

The other case is startSearchWith. Its string is already complete, so there is no typing to wait for. The listener must also have it before searchChanges announces search mode, because that is the order today. The setText call goes through afterTextChanged like any other change, so with a delay it would be held back; releasing the waiting text immediately after setText keeps the order. When no delay is set nothing is waiting there, and the extra call does nothing.

Switching listeners needs care. In startSearch the new listener, or null, is stored before the text is reset. If text typed for the old listener were still queued, leaving search would leave a stray message behind, so I cancel the waiting text before the field is assigned. ContactsPanel leaves search by calling startSearch(null), so this path is an ordinary one. The consequence is that letters typed just before leaving never reach the old listener when a delay is set. I think that is right, because the search is over.

The setter itself can be called in the middle of typing. Turning the delay off while text is waiting should not strand it, so setting 0 releases it at once. Changing from one positive value to another leaves the queued message alone and applies from the next change; recalculating a timer that is about to fire is not worth the extra code. The setting belongs to the controller and not to one search, so an owner sets it once.

On teardown, clear has to drop the waiting text as well. I do that while the handler still exists, so its queued message is removed along with the others. Even if a message did slip through, the delivery method finds no text and no listener, and does nothing. All of this is main-thread state, like the text watcher itself, so I see no need for locking, and the setter's comment says where it must be called.

A test should pin down the default first: with no delay, three changes give three immediate calls. With 300, it should check the single "ann", the release at the four-delay limit during steady typing, and the immediate empty string with no later value after it. It should also check that a preset string arrives before the search mode event, that nothing arrives after startSearch(null) or clear, and that setting 0 releases waiting text. A controllable main looper makes these cases exact without real sleeping.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -70,12 +71,20 @@
 	    private boolean               homeVisible;         // Home button visible yes/no
 	    private long                  uiThreadId;          // UI thread ID.
 	    private final PublishSubject<Boolean> searchChanges = PublishSubject.create(); // Search mode on/off, for the owner's menu.
+	    private int                   searchDelay;         // Pause in typing to wait for before passing search text on, in ms; 0 for none.
+	    private String                pendingSearch;       // Search text waiting to be passed to the listener or null if there is none.
+	    private long                  pendingSearchStart;  // When the first change of the current wait came in (uptime, ms).
 
 	    /**
 	     * Codes for messages sent to receiveMessage through the handler.
 	     */
 	    private static final int uiRefreshActionBar = 1; // Update action bar matching current state.
 	    private static final int uiRefreshMsgViews = 2;  // Update viewing/sending message data.
+	    private static final int uiDeliverSearch = 3;    // Pass the waiting search text to the listener.
+	    /**
+	     * Steady typing can hold the search text back for at most this many search delays.
+	     */
+	    private static final int searchDelayLimit = 4;
 	    /**
 	     * 50 ms between ticks gives at most 1000 / 50 = 20 updates per second.
 	     */
@@ -315,8 +324,65 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Text is forwarded only while a search listener is set, that is, in search mode.
-			if (this.searchListener != null) {
-				this.searchListener.setValue(s.toString());
+			if (this.searchListener == null) {
+				return;
+			}
+			String text = s.toString();
+			// Without a delay every change is passed on at once. So is an emptied field: there is
+			// nothing left to search for, and old results should not linger.
+			if (this.searchDelay == 0 || this.handler == null || text.length() == 0) {
+				cancelPendingSearch();
+				this.searchListener.setValue(text);
+				return;
+			}
+			// Each change restarts the delay, but never beyond the limit counted from the first
+			// change that was held back.
+			long now = SystemClock.uptimeMillis();
+			if (this.pendingSearch == null) {
+				this.pendingSearchStart = now;
+			}
+			this.pendingSearch = text;
+			long left = this.pendingSearchStart + (long) this.searchDelay * searchDelayLimit - now;
+			long wait = Math.max(0, Math.min(this.searchDelay, left));
+			this.handler.removeMessages(uiDeliverSearch);
+			this.handler.sendMessageDelayed(this.handler.obtainMessage(uiDeliverSearch), wait);
+		}
+
+		/**
+		 * Sets how long typing has to pause before the search text is passed to the listener.
+		 * With 0, the default, every change is passed on at once. The value stays in force for
+		 * later searches. An emptied field and the string given to startSearchWith never wait.
+		 * Must be done in the UI thread.
+		 *
+		 * @param delayMs delay in milliseconds; a negative value counts as 0
+		 */
+		public void setSearchDelay(int delayMs) {
+			this.searchDelay = Math.max(0, delayMs);
+			// Text already waiting keeps its timer, unless the delay is now off.
+			if (this.searchDelay == 0) {
+				deliverPendingSearch();
+			}
+		}
+
+		/**
+		 * Passes the waiting search text, if any, to the listener right away.
+		 */
+		private void deliverPendingSearch() {
+			String text = this.pendingSearch;
+			// Reset first: the listener may start or end a search from within setValue.
+			cancelPendingSearch();
+			if (text != null && this.searchListener != null) {
+				this.searchListener.setValue(text);
+			}
+		}
+
+		/**
+		 * Drops the waiting search text, if any, without telling the listener.
+		 */
+		private void cancelPendingSearch() {
+			this.pendingSearch = null;
+			if (this.handler != null) {
+				this.handler.removeMessages(uiDeliverSearch);
 			}
 		}
 
@@ -636,6 +702,8 @@
 			if (this.searchEdit == null) {
 				return false;
 			}
+	    	// Text still waiting was typed for the previous listener and must not outlive it.
+	    	cancelPendingSearch();
 	    	// The listener is set before setText(""), so on entering search it receives "". On
 	    	// leaving, it is already null and is not notified.
 	    	this.searchListener = listener;
@@ -671,6 +739,9 @@
         	this.searchEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(size) });
 	        refresh();
 	        this.searchEdit.setText(searchString);
+	        // With a search delay set, afterTextChanged holds the preset string back; it is
+	        // complete already, so release it now.
+	        deliverPendingSearch();
 	        this.searchChanges.onNext(true);
 	        // Places the cursor after the preset text.
 	        this.searchEdit.setSelection(this.searchEdit.length());
@@ -715,6 +786,10 @@
 	    		refresh();
 	    		break;
 	    		
+	    	case uiDeliverSearch:
+	    		deliverPendingSearch();
+	    		break;
+
 	    	case uiRefreshMsgViews:
 				// The flag check drops a delayed tick that survived a switch away from the message
 				// view. Each tick updates only the info text.
@@ -736,6 +811,7 @@
 	    	this.channelTarget = null;
 	    	this.alternateTarget = null;
 	    	this.targetName = null;
+	    	cancelPendingSearch();
 			this.refreshScheduled = false;
 			if (this.handler != null) {
 				this.handler.removeMessages(uiRefreshActionBar);
